Most entries in registerTango are plain singletons: one type, one DefinitionLambda number, nothing else. Each still spells out the whole declaration, with the class conversion, an empty qualifier and the singleton kind. The pairing of type and number, the only part that differs, is buried in long lines. A wrong number or a stray kind there would compile and be easy to miss in review.

Make the plain entries state just their type and number, so that the two entries with extra lookup types stand out. Every type, number, registration order and singleton scope must stay as it is today.

registerTango fills the module it is given with one definition per DefinitionLambda kind from 13 to 29. The entries for 13 to 27 all have the same shape: the module, Reflection.getOrCreateKotlinClass around a class literal, null, a new DefinitionLambda and Kind.Singleton. Only the class and the number vary. The comment above the first entry says that the number ties builder to type and that renumbering silently changes what a type resolves to, so the two values that need a careful eye sit in the middle of text that never changes.

That repetition is also where a quiet mistake could get in. A copied line with a different Kind would still compile, and the type would simply stop being a shared singleton. A copied line whose number was not updated would also compile, because nothing ties DefinitionLambda(18) to PageMapper except the person typing it. I can't make the second mistake impossible here, but I can put the class and its number side by side. The first mistake goes away for plain entries if the kind is written once for all of them.

I do this with a small private method, single, which takes the module, a Class and the lambda number and makes the same define call. It fixes the null and Kind.Singleton in one place. I name the parameter lambdaKind because Koin's Kind appears in the same call and the two are easy to confuse. The bean is still declared through define, so it should land in the module exactly as before.

A loop over an array of classes with a running number would be shorter still, but it would make each number depend on position. Inserting a class in the middle would then renumber everything after it, which is the very thing the comment warns about. It would also leave no natural spot for the remarks on the two CompetitionMapper and two PageMapper classes. Explicit numbers next to explicit classes keep that knowledge where it is needed.

The NewsRepository entry, number 28, and the FixturesResultsRibbonMapper entry, number 29, stay as direct define calls, since each also answers lookups of other types. I could let the new method accept bound types too, but it would have to convert a Class array into Kotlin classes for the sake of two callers. Leaving them in the long form also has a benefit: an entry that spells out define is now one that does something beyond the plain case. The new method's comment says so, so that the next person adding a bound type knows which form to use.

Take MatchCentreFetcher. Today it calls define with its Kotlin class, null, new DefinitionLambda(13) and Kind.Singleton. Afterwards single(module, app.coroutine3.MatchCentreFetcher.class, 13) passes define those same five arguments. For app.competition.mapper.PageMapper with 18 and content.mapper.PageMapper with 25, the fully qualified class literals stay, so they remain two separate keys. The sequence of definitions is unchanged as well, which matters if the module ever treats a later definition as overriding an earlier one. The cost is one extra static call per plain entry while the module is being filled. Lookups afterwards do not go through this code, so I expect no measurable difference in speed either way.

The registrar calls registerTango(module) as a plain static call, and its name and parameter stay the same, so nothing outside has to move. The comments between the entries remain true, because the numbers are still visible beside the types. A test worth having would fill an empty module and check that each class is declared once as a singleton, that both PageMapper classes are present, and that FixturesResultsRibbonMapper is still bound to ComponentMapper. Checking which builder each type gets probably means resolving the beans, and whether that works without the feature registrars' definitions still has to be checked.

@@ -34,25 +34,25 @@
         // The kind number is what ties builder to type: whatever DefinitionLambda(13) returns is
         // what a lookup of MatchCentreFetcher gets, so renumbering a kind here silently changes
         // what a type resolves to.
-        define(module, Reflection.getOrCreateKotlinClass(app.coroutine3.MatchCentreFetcher.class), null, new DefinitionLambda(13), Kind.Singleton);
-        define(module, Reflection.getOrCreateKotlinClass(app.coroutine3.MatchCentreRepository.class), null, new DefinitionLambda(14), Kind.Singleton);
-        define(module, Reflection.getOrCreateKotlinClass(app.config.AppHeaderRemoteSource.class), null, new DefinitionLambda(15), Kind.Singleton);
+        single(module, app.coroutine3.MatchCentreFetcher.class, 13);
+        single(module, app.coroutine3.MatchCentreRepository.class, 14);
+        single(module, app.config.AppHeaderRemoteSource.class, 15);
         // Koin keys by the full class, so this app.competition.mapper.CompetitionMapper and the
         // mapping2.CompetitionMapper further down are separate keys and do not clash.
-        define(module, Reflection.getOrCreateKotlinClass(app.competition.mapper.CompetitionMapper.class), null, new DefinitionLambda(16), Kind.Singleton);
-        define(module, Reflection.getOrCreateKotlinClass(app.competition.mapper.MatchFormatMapper.class), null, new DefinitionLambda(17), Kind.Singleton);
+        single(module, app.competition.mapper.CompetitionMapper.class, 16);
+        single(module, app.competition.mapper.MatchFormatMapper.class, 17);
         // Same rule for PageMapper: this one and the content.mapper.PageMapper below are two
         // independent singletons.
-        define(module, Reflection.getOrCreateKotlinClass(app.competition.mapper.PageMapper.class), null, new DefinitionLambda(18), Kind.Singleton);
-        define(module, Reflection.getOrCreateKotlinClass(app.document.DocumentLoader.class), null, new DefinitionLambda(19), Kind.Singleton);
-        define(module, Reflection.getOrCreateKotlinClass(app.document.MatchesPageRepository.class), null, new DefinitionLambda(20), Kind.Singleton);
-        define(module, Reflection.getOrCreateKotlinClass(content.mapper.ItemMapper.class), null, new DefinitionLambda(21), Kind.Singleton);
-        define(module, Reflection.getOrCreateKotlinClass(content.mapper.HeroItemMapper.class), null, new DefinitionLambda(22), Kind.Singleton);
-        define(module, Reflection.getOrCreateKotlinClass(app.config.AppHeaderRepository.class), null, new DefinitionLambda(23), Kind.Singleton);
-        define(module, Reflection.getOrCreateKotlinClass(content.mapper.NewsArticleMapper.class), null, new DefinitionLambda(24), Kind.Singleton);
-        define(module, Reflection.getOrCreateKotlinClass(content.mapper.PageMapper.class), null, new DefinitionLambda(25), Kind.Singleton);
-        define(module, Reflection.getOrCreateKotlinClass(app.news.NewsRemoteSource.class), null, new DefinitionLambda(26), Kind.Singleton);
-        define(module, Reflection.getOrCreateKotlinClass(mapping2.CompetitionMapper.class), null, new DefinitionLambda(27), Kind.Singleton);
+        single(module, app.competition.mapper.PageMapper.class, 18);
+        single(module, app.document.DocumentLoader.class, 19);
+        single(module, app.document.MatchesPageRepository.class, 20);
+        single(module, content.mapper.ItemMapper.class, 21);
+        single(module, content.mapper.HeroItemMapper.class, 22);
+        single(module, app.config.AppHeaderRepository.class, 23);
+        single(module, content.mapper.NewsArticleMapper.class, 24);
+        single(module, content.mapper.PageMapper.class, 25);
+        single(module, app.news.NewsRemoteSource.class, 26);
+        single(module, mapping2.CompetitionMapper.class, 27);
         // The same NewsRepository singleton also answers lookups of ContentRepository and of
         // ContinuationRepository, so all three types share one instance and one state.
         define(module, Reflection.getOrCreateKotlinClass(app.news.NewsRepository.class), null, new DefinitionLambda(28), Kind.Singleton,
@@ -62,4 +62,15 @@
         // factory ones there, it is the same instance on every getAll.
         define(module, Reflection.getOrCreateKotlinClass(lorvarix.FixturesResultsRibbonMapper.class), null, new DefinitionLambda(29), Kind.Singleton, Reflection.getOrCreateKotlinClass(app.page.mapper.ComponentMapper.class));
     }
+
+    /**
+     * Declares {@code type} as a singleton without a qualifier, built by the DefinitionLambda of
+     * the given kind number and looked up by that type only. An entry that also answers for other
+     * types calls define directly and lists them there.
+     *
+     * @param lambdaKind the DefinitionLambda case that builds {@code type}, not a Koin Kind
+     */
+    private static void single(Module module, Class<?> type, int lambdaKind) {
+        define(module, Reflection.getOrCreateKotlinClass(type), null, new DefinitionLambda(lambdaKind), Kind.Singleton);
+    }
 }
